The bubble's arrow can end up detached from its body or pointing at the wrong thing. A small offset puts it over a rounded corner, a large one pushes it past the end of the side, and any negative offset makes it jump to the middle. Offsets are worked out from anchor positions, so such values are easy to reach.

The arrow should always sit on the straight part of its side, as near to the requested place as possible. Negative offsets, -1 included, should count as real positions. With no offset set, or on a side too short, it should be centred.

The arrow's position comes from one expression in onDraw. If the left offset is zero or more, the arrow starts at that offset plus inset. Otherwise, if the right offset is zero or more, it is measured back from the far end. Otherwise it is centred. The result goes straight into the arrow's coordinates with no check against the shape of the body, and that causes two separate faults.

The first is that the body is a round rect with corner radius mRadius, so the side is only straight between the two corners. I take the numbers from the existing comment, width 300, inset 5 and arrow width 24, and add a radius of 12. The straight part then runs from 5 + 12 = 17 to 300 - 5 - 12 = 283. A left offset of 0 gives a start of 5 today, so the near half of the arrow's base lies over the curve, where the body has already fallen away from it. A left offset of 290 gives 295, and the arrow would end at 319, outside a view that is 300 wide.

The second fault is the meaning of negative numbers. The fields use -1 for "unset", but the drawing code tests for zero or more, so every negative value reads as unset. A right offset of -10 asks for a place just beyond the right end, yet today it gives the centred start of 138. The popups that use this layout compute their offsets by subtracting the shadow width, the stroke width and half the arrow width, so an anchor close to the edge can probably produce a value below zero. The arrow then leaps to the middle and points at nothing, when the right answer is to stay as close to that edge as it can.

I want to fix both together, because either one alone leaves a bad result. Bounding the position while still treating negatives as unset keeps the jump to the centre. Accepting negatives without bounding the position pushes the arrow off the end of the body. So the start is bounded to the range from inset + mRadius to length - inset - mRadius - mArrowWidth, and "unset" gets a sentinel that no sensible calculation yields, Integer.MIN_VALUE, held in a private constant.

With those numbers the range is 17 to 259. Left offset 0 now starts at 17, exactly where the corner ends. Left offset 290 gives 295, which is pulled back to 259. Right offset -10 works out as 300 - 5 + 10 - 24 = 281 and also lands on 259, next to the right corner. Right offset 20 still gives 251, since that is already inside the range, so offsets that were fine before draw as they did.

I considered bounding the value inside the setters, which looks simpler. It does not work there, because the limits depend on the length of the side, and offsets can be set before the view has a size; the direction can also change afterwards. The position has to be worked out at draw time, when length is known, and the raw offset should be kept as it was given. I move the calculation into a small private method so that onDraw only asks for the start and the rules sit in one place.

The side may also be too short to hold both corners and the arrow. At width 50 the lower limit is 17 and the upper limit is 50 - 5 - 12 - 24 = 9, so the range is inverted, and a plain clamp would return one of the limits and lean the arrow to one side. In that case I return the centred start, 13, whatever the offset is. At width 58 both limits are 17 and so is the centre, so there is no jump as the side crosses from too short to long enough. The centred start also always lies inside a valid range, so it needs no clamping.

One consequence deserves to be stated openly: passing -1 to a setter no longer centres the arrow. Keeping -1 special would leave a hole, because a computed offset can just as well be -1 as -2, and that single pixel would bring the jump back. A bubble whose offsets were never set still centres. I put the new behaviour in the comments on both setters, since that is where a caller will look for it. The rule that the last setter called wins stays, because each one still resets the other, now to the sentinel.

The same method serves arrows on the left and right sides, where length is the height and the "left" offset is measured from the top. The corners have the same radius there, so the limits need no separate case. The setter comments mention this, since the names alone suggest only horizontal use.

Tests should pin the start for an offset inside the range, offsets of 0 and -1, one past the far end and a negative right offset, each on a side of known length. They should also cover a bubble with no offset and a side shorter than the two corners plus the arrow, both of which must centre. One case with a side arrow would confirm that the height is used as the length.

@@ -25,6 +25,12 @@
     public static final int DIRECTION_RIGHT = 3;
     public static final int DIRECTION_BOTTOM = 4;
 
+    /**
+     * Marks an offset that was never set. Offsets computed from anchor positions may well be
+     * negative, so a small negative number such as -1 cannot serve as the marker.
+     */
+    private static final int OFFSET_UNSET = Integer.MIN_VALUE;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -39,10 +45,11 @@
     private final int mRadius;
     private int mArrowDirection = DIRECTION_TOP;
     /**
-     * -1 means unset. When both offsets are unset, the arrow is centred along its side.
+     * Kept as given and only limited when drawing, because the limits depend on the view's size.
+     * When both offsets are unset, the arrow is centred along its side.
      */
-    private int mArrowOffsetLeft = -1;
-    private int mArrowOffsetRight = -1;
+    private int mArrowOffsetLeft = OFFSET_UNSET;
+    private int mArrowOffsetRight = OFFSET_UNSET;
 
     public YDLibBubbleLayout(Context context) {
         this(context, null);
@@ -88,17 +95,25 @@
         invalidate();
     }
 
+    /**
+     * Places the arrow by its distance from the left end of its side, or from the top end for a
+     * left or right arrow. Any value is a position, negative ones included; the arrow is kept
+     * between the rounded corners.
+     */
     public void setArrowOffsetLeft(int offset) {
         mArrowOffsetLeft = offset;
         // Setting one offset clears the other, so the last setter called decides which edge the
         // arrow is measured from.
-        mArrowOffsetRight = -1;
+        mArrowOffsetRight = OFFSET_UNSET;
         invalidate();
     }
 
+    /**
+     * Same as {@link #setArrowOffsetLeft(int)}, but measured from the right or bottom end.
+     */
     public void setArrowOffsetRight(int offset) {
         mArrowOffsetRight = offset;
-        mArrowOffsetLeft = -1;
+        mArrowOffsetLeft = OFFSET_UNSET;
         invalidate();
     }
 
@@ -110,6 +125,32 @@
                 inset + (mArrowDirection == DIRECTION_TOP ? mArrowHeight : 0),
                 inset + (mArrowDirection == DIRECTION_RIGHT ? mArrowHeight : 0),
                 inset + (mArrowDirection == DIRECTION_BOTTOM ? mArrowHeight : 0));
+    }
+
+    /**
+     * Returns where the arrow's base starts along a side of the given length.
+     */
+    private float computeArrowStart(float length, float inset) {
+        float centred = (length - mArrowWidth) / 2f;
+        // The side is straight only between its two rounded corners.
+        float min = inset + mRadius;
+        float max = length - inset - mRadius - mArrowWidth;
+        if (min > max) {
+            // Too short for both corners and the arrow, so no offset can be honoured.
+            return centred;
+        }
+        // With width 300, inset 5, arrow width 24 and right offset 20, start is 300 - 5 - 20 - 24
+        // = 251. The arrow's right end then sits 20 px from the inner edge. With radius 12 the
+        // limits are 17 and 259. Centred, it would start at (300 - 24) / 2 = 138.
+        float start;
+        if (mArrowOffsetLeft != OFFSET_UNSET) {
+            start = mArrowOffsetLeft + inset;
+        } else if (mArrowOffsetRight != OFFSET_UNSET) {
+            start = length - inset - mArrowOffsetRight - mArrowWidth;
+        } else {
+            return centred;
+        }
+        return Math.max(min, Math.min(start, max));
     }
 
     @Override
@@ -128,12 +169,7 @@
         mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
         boolean horizontal = mArrowDirection == DIRECTION_TOP || mArrowDirection == DIRECTION_BOTTOM;
         float length = horizontal ? getWidth() : getHeight();
-        // With width 300, inset 5, arrow width 24 and right offset 20, start is 300 - 5 - 20 - 24
-        // = 251. The arrow's right end then sits 20 px from the inner edge. Centred, it would
-        // start at (300 - 24) / 2 = 138.
-        float start = mArrowOffsetLeft >= 0 ? mArrowOffsetLeft + inset
-                : mArrowOffsetRight >= 0 ? length - inset - mArrowOffsetRight - mArrowWidth
-                : (length - mArrowWidth) / 2f;
+        float start = computeArrowStart(length, inset);
         Path arrow = new Path();
         if (horizontal) {
             float base = mArrowDirection == DIRECTION_TOP ? rect.top : rect.bottom;
